The event log in the support bundle is supposed to hold one tab-separated line per event, but odd event data breaks it. A description containing a line break or a tab splits one event across several lines or adds fields. A missing description is written as the word "null". A missing event list or an empty slot in it aborts the bundle with an uncaught exception. A time stamp in seconds can overflow on its way to milliseconds and show a wrong date. Support staff parse this file, so every event should come out as exactly one well-formed line.

Today `createSupportBundle` writes the profile entry and then walks the array returned by `m_Facade.getEvents(0).getEvents()`. For each event it builds one string from the sequence number, a `Date` made from `getTimeStamp() * 1000`, the event code and the description, joined with tab characters, and passes it to `println`. The entry is meant to be a simple record format: one event per line, four fields per line. Nothing guarantees that the data keeps to that shape.

The description is free text from the array. If it holds a newline, `println` still ends the record only once, so the text after the break becomes a line of its own. Anyone splitting the file by lines and tabs then sees a bogus record whose first field is not a sequence number. A tab inside the description adds a fifth field. A description of "Drive failed\nReplace drive" currently yields a record ending in "Drive failed" followed by a separate line "Replace drive". After the change it yields one record ending in "Drive failed Replace drive". A null description is concatenated as the literal text "null", which looks like real content.

The time stamp is multiplied by the int literal 1000. If `getTimeStamp` returns an int, as it probably does for a seconds count, the product is computed in int arithmetic. A present-day value such as 1700000000 seconds far exceeds the int range once multiplied by 1000, so it wraps and `new Date` gets a meaningless value, often a date near 1970 or a negative one. Widening to long before multiplying gives the right millisecond count. If the getter already returns long, the cast changes nothing, so the fix is safe either way.

The array itself is the last weak spot. If `getEvents()` hands back null, `events.length` throws a NullPointerException. A null slot throws the same way inside the loop. Neither is a `ManagementOperationFailedException` or an `IOException`, so the catch does not turn it into the documented result 3. The exception escapes the service, and the zip stream has already been opened, so `finally` closes it and leaves a truncated bundle behind. An array that simply has no events, or that has holes in its list, should not cost the support staff the profile. I treat a null list as an empty one and skip null slots, so the profile is still written and the log is just shorter.

I move the line building into a small static helper that takes one `ArrayEvent`, plus a second helper that makes a description safe for a single field. This keeps the loop readable and puts the format in one place. I considered escaping the characters instead, for example writing a backslash-n. But the file is read by people as much as by tools, and no reader in this file decodes escapes. Replacing tabs, carriage returns and line feeds with a space keeps the text legible and the record intact. I replace each such character with exactly one space and do not collapse runs. A Windows line break therefore becomes two spaces, which is harmless and keeps the helper trivial.

The field helper takes the description as an `Object` and calls `toString` only when it is not null. Today the description is only ever concatenated, so that is all the code relies on, and the helper stays independent of the exact return type. A null description becomes an empty field, so the line still has its four fields and the last one is simply empty.

Nothing else in the output changes. The entry names stay the same, and so do the tab separator, the field order, the `Date` text and the profile entry. The return values 0 and 3 keep their meaning. The constructor and the public constants that the device couplers and the existing test use stay untouched. I extend the class comment to describe the one-line-per-event format and the substitution. The method comment gains a sentence saying that a missing list gives an empty log and empty slots are skipped, so that the documentation matches the behaviour.

A test should feed the facade an event whose description contains "\n" and "\t". It should assert that the log entry has exactly one line per event and four tab-separated fields per line. A second case should use a null description and check that the line ends with a tab and nothing after it.

Further cases should check that an events array of null returns 0 with an empty log entry and that a null slot between two events yields two lines. A time stamp of 1700000000 should produce a date in 2023 rather than one around 1970. The existing assertion that an unreadable array gives 3 must still pass, because that path is untouched.

@@ -20,6 +20,9 @@
 /**
  * Collects what the array reports into one zip file for the support staff:
  * the array's profile and its whole event log.
+ * The event log holds one line per event: sequence number, time, event code
+ * and description, separated by tabs. Tabs and line breaks inside a
+ * description are replaced by spaces so that every event stays on one line.
  */
 public class SASupportBundleCollectionService implements SupportBundleCollectionService
 {
@@ -36,6 +39,8 @@
     }
 
     /**
+     * A missing event list gives an empty event log, and empty slots in the list are skipped.
+     *
      * @param bundleFile the zip file to write
      * @return 0 when the bundle was written, 3 when the array could not be read or the file written
      */
@@ -45,6 +50,10 @@
         {
             m_Facade.refresh();
             ArrayEvent[] events = m_Facade.getEvents(0).getEvents();
+            if (events == null)
+            {
+                events = new ArrayEvent[0];
+            }
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundleFile));
             try
             {
@@ -56,8 +65,11 @@
                 zip.putNextEntry(new ZipEntry(EVENT_LOG_ENTRY));
                 for (int i = 0; i < events.length; i++)
                 {
-                    out.println(events[i].getSequenceNumber() + "\t" + new Date(events[i].getTimeStamp() * 1000) + "\t"
-                                + events[i].getEventCode() + "\t" + events[i].getDescription());
+                    if (events[i] == null)
+                    {
+                        continue;
+                    }
+                    out.println(formatEvent(events[i]));
                 }
                 out.flush();
                 zip.closeEntry();
@@ -74,4 +86,41 @@
             return 3;
         }
     }
+
+    /**
+     * Builds the log line for one event. The time stamp is in seconds and is widened
+     * before it is turned into milliseconds so that the product cannot overflow.
+     */
+    private static String formatEvent(ArrayEvent event)
+    {
+        return event.getSequenceNumber() + "\t" + new Date((long) event.getTimeStamp() * 1000L) + "\t"
+               + event.getEventCode() + "\t" + toSingleField(event.getDescription());
+    }
+
+    /**
+     * Makes a description safe for one tab separated field: a missing description
+     * becomes empty, and every tab, carriage return or line feed becomes a space.
+     */
+    private static String toSingleField(Object description)
+    {
+        if (description == null)
+        {
+            return "";
+        }
+        String text = description.toString();
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n')
+            {
+                field.append(' ');
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
 }
